The Excel export of exam results does not agree with the results list. The list asks for del = 1, but the export never does, so removed results probably still land in the sheet. One row without an ispass value makes the whole export fail with a NullPointerException. A pass that comes back as a boolean is labelled as a fail. Time columns come out in Java's default text form.

The sheet should hold exactly the results the list shows, with one row per result. Empty values should give empty cells, pass and fail should be labelled correctly, and times should read plainly.

The export builds its query map in exportExamResultsExcel. It calls setScope and then listMapper.listExamResults. listExamResults, the method that feeds the screen, does one more thing first: it puts "del" = 1 into the map. Its own comment says both of its queries get del = 1 and the same scope, so that total matches the rows' filter. The export leaves that key out. removeExamResults only flags rows with del = true and never deletes them. The mapper most likely applies the del filter only when the key is present. So a result a user removed from the list probably still shows up in the exported sheet. That is the most visible way the export and the list disagree, and the fix is to put the same del = 1 into the map before setScope.

The second problem is how each row is written. Before the cell loop, the code replaces ispass with a label. It calls cjMap.get("ispass").toString() and compares the text with "1". The comment above those lines already admits that the key must be present or toString throws. A map row from MyBatis usually leaves out a column that is null. So one result without an ispass value throws a NullPointerException in the middle of the loop. The exception is not an IOException, so the catch at the bottom does not stop it. The workbook is never written, and the user gets an error instead of a file, all because of one incomplete row.

The same cell loop has a smaller version of this flaw. It checks containsKey and then calls toString on whatever it finds. A key that is present but maps to null would also throw. Missing and null should mean the same thing for a cell: it stays empty.

The pass test itself is fragile. del is a boolean flag on the entity, so these result columns are likely bit-like. If ispass comes back as a Boolean, its toString is "true", which never equals "1", and every passed sitting is labelled with the no-pass text. A numeric type such as a BigDecimal 1.0 would fail the same text comparison. I want a pass check that accepts a Boolean, any Number equal to 1, or the text "1". Everything else still gets the no-pass label, as it does today.

Times have a related issue. starttm and endtm are written with toString. If the mapper hands them back as java.sql.Timestamp or another java.util.Date, the cell shows something like "2024-03-05 10:00:00.0" or Java's long default date form. That is not what someone reading a spreadsheet expects. Writing any Date value as yyyy-MM-dd HH:mm:ss fixes this. If the mapper already formats the times as text, nothing changes, because only Date instances get the new format.

I considered keeping the current shape: mutate cjMap's ispass first, then loop, with a null check squeezed in. That keeps the special case split across two spots and still writes the label back into the row map. The cleaner design is one private method that turns a column key and its value into the cell's text. A null value gives "". The ispass key gives the translated label through FileUtil.getStringByKey with the same two keys, java.T070.pass and java.T070.nopass. A Date gets the fixed pattern. Anything else gets toString, exactly as before. The pass test goes into a small static helper so the accepted forms are named in one place. The pattern becomes a constant next to EXCEL_KEYS, which is where the sheet's layout is already described.

The cell loop then shrinks to a single call per cell. It passes EXCEL_KEYS[i], cjMap.get(EXCEL_KEYS[i]) and the languagetype the method already resolved. That loop no longer needs containsKey: get returns null for a missing key, and the helper treats null as empty. The row maps are no longer changed by the export. Nothing reads them afterwards, so that difference has no effect.

SimpleDateFormat needs a new import from java.text. Date is already imported for updateResults. I create the formatter inside the helper on each call instead of keeping a shared static instance. The class is a Spring singleton, so a shared instance could be used by several requests at once, and SimpleDateFormat is not safe for that. A sheet of results is small enough that the extra objects do not matter.

Some things deliberately stay as they are. The header row still writes titles in their given order. The body still writes twelve columns in EXCEL_KEYS order. The sheet name still comes from java.T070.fileName. The try-with-resources still closes the servlet stream and only prints an IOException. The controller keeps calling exportExamResultsExcel(map, titles, outputStream) with the same signature. It now gets a sheet that leaves out removed results and does not break on incomplete rows. listExamResults, the Word export and the zip download are untouched.

Here is a concrete row under the present code and under the new code. Take ispass = Integer 1, sorce = 85, starttm = Timestamp 2024-03-05 10:00:00 and no realname key. Today that row writes the pass label, "85", "2024-03-05 10:00:00.0" and an empty realname cell. After the change it writes the pass label, "85", "2024-03-05 10:00:00" and an empty cell. Only the time text differs.

A second row has ispass = Boolean.TRUE. Today it is labelled no-pass; after the change it is labelled pass. A third row has no ispass key at all. Today it aborts the whole export; after the change it gives an empty pass cell, and the other rows are written normally.

I leave a missing ispass empty rather than labelling it no-pass. A missing value says nothing about the outcome, and claiming a fail would be a new kind of wrong. Text values such as " 1" count as a pass because of the trim. Any other text, such as "0", "2" or "false", stays no-pass, which is the same as today. A Number is compared by intValue, so 1.0 counts as a pass. The del key is put in before setScope, matching listExamResults. Neither method reads the other's key, so the order only keeps the two methods looking alike.

A test should pin down several things. The map given to listMapper.listExamResults from the export must contain del = 1 along with userid and idList. A result list with a row lacking ispass must still produce a workbook with every row. The ispass cell must read the pass label for 1, "1", 1.0 and Boolean.TRUE, and the no-pass label for 0, "0" and Boolean.FALSE. A Timestamp in starttm must come out as yyyy-MM-dd HH:mm:ss with no fraction. The title row and the column order must stay exactly as they are now.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +60,9 @@
 	/** The row keys of the Excel columns, in the order of the controller's titles. */
 	private static final String[] EXCEL_KEYS = { "username", "realname", "groupname", "ksname", "totalsorce", "sorce",
 			"ispass", "starttm", "endtm", "examcard", "positionname", "times" };
+
+	/** The pattern a Date value of a result row is written in, for example 2024-03-05 10:00:00. */
+	private static final String EXCEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Resource
 	private MtaExamChengjiListMapper listMapper;
@@ -187,10 +191,12 @@
 	}
 
 	/**
-	 * 导出考试结果Excel：一行一条结果，列按 titles 的顺序
+	 * 导出考试结果Excel：与列表相同的结果（已删除的不导出），一行一条结果，列按 titles 的顺序
 	 */
 	public void exportExamResultsExcel(Map<String, Object> map, String[] titles, ServletOutputStream outputStream) {
-		// The whole scoped list is written, one sheet row per result below the title row.
+		// The whole scoped list is written, one sheet row per result below the title row. The same
+		// del = 1 as listExamResults keeps removed results out of the sheet, so it matches the list.
+		map.put("del", 1);
 		setScope(map);
 		String languagetype = languagetype();
 		List<Map<String, Object>> list = listMapper.listExamResults(map);
@@ -208,15 +214,11 @@
 		for (int j = 0; j < list.size(); j++) {
 			HSSFRow bodyRow = sheet.createRow(j + 1);
 			Map<String, Object> cjMap = list.get(j);
-			// ispass is replaced by its translated label: "1" gives the pass text and any other
-			// value the no-pass text; the key must be present or toString throws.
-			cjMap.put("ispass", FileUtil.getStringByKey("1".equals(cjMap.get("ispass").toString()) ? "java.T070.pass"
-					: "java.T070.nopass", languagetype));
 			for (int i = 0; i < EXCEL_KEYS.length; i++) {
 				HSSFCell cell = bodyRow.createCell(i);
 				cell.setCellStyle(bodyStyle);
-				// A key missing from the row leaves its cell empty.
-				cell.setCellValue(cjMap.containsKey(EXCEL_KEYS[i]) ? cjMap.get(EXCEL_KEYS[i]).toString() : "");
+				// A key missing from the row, or holding null, leaves its cell empty.
+				cell.setCellValue(excelText(EXCEL_KEYS[i], cjMap.get(EXCEL_KEYS[i]), languagetype));
 			}
 		}
 		// The try-with-resources closes the servlet stream; an IOException is only printed, so the
@@ -226,6 +228,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The text of one Excel cell. A null value gives an empty cell, ispass gives the translated
+	 * pass or no-pass label, a Date is written in EXCEL_DATE_PATTERN and anything else as its
+	 * toString.
+	 */
+	private String excelText(String key, Object value, String languagetype) {
+		if (value == null) {
+			return "";
+		}
+		if ("ispass".equals(key)) {
+			return FileUtil.getStringByKey(isPass(value) ? "java.T070.pass" : "java.T070.nopass", languagetype);
+		}
+		if (value instanceof Date) {
+			// A new formatter per call, since SimpleDateFormat must not be shared between requests.
+			return new SimpleDateFormat(EXCEL_DATE_PATTERN).format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A pass is stored as 1, which can come back as a number, as the text "1" or, from a bit
+	 * column, as Boolean.TRUE; every other value is no pass.
+	 */
+	private static boolean isPass(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		return "1".equals(value.toString().trim());
 	}
 
 	/**
